The sample accepts a fourth command-line argument but silently ignores it, and always names the HTML page and PNG after the input file. Rendering the same chart at two sizes therefore overwrites the first result. Let the optional fourth argument choose the output: either a name without extension, or an existing directory that receives files named after the input. Explain it in the usage text. Three-argument runs must behave as before.

The argument check in main rejects fewer than three or more than four arguments, so a fourth one passes. Nothing in the name handling looks at it, though: htmlFileName and pngFileName are both built from filename alone, by cutting at the last dot and adding the two extensions. The usage text lists only fileName, width and height. Someone who tries a fourth argument gets no complaint and no effect, and someone who renders one chart at two sizes loses the first pair of files. The count check already leaves room for the parameter, so I only have to give it a meaning.

I make it the output location, because the fixed names are what cause the overwriting. Putting the width and height into the names automatically would also avoid that, but it would change the names for every existing three-argument run. Separate names for the page and the image would need a fifth argument, and could put the two files in different directories. One shared base keeps them side by side, which matters because the page refers to the image by its bare file name.

With "chart.xml 800 600 chart-large", the present lines write chart.htm and chart.png, just as they do without the last argument. The new lines write chart-large.htm and chart-large.png. With "data/chart.xml 800 600 out", where out is an existing directory, the present result is data/chart.htm and data/chart.png; the new one is out/chart.htm and out/chart.png. With only three arguments the output is null, and the base comes from the same last-dot rule as now, so chart.xml still gives chart.htm and chart.png.

I take a given output name literally instead of stripping an extension from it. A name such as chart.800x600 would otherwise shrink to chart and bring the collision back. The cost is that page.htm becomes page.htm.htm, so the usage text says the name has no extension. A directory that does not exist is not created: out then simply becomes the base for out.htm, while a path below a missing directory fails when the page is opened and reaches the existing "Cannot create file" branch. In the directory case I strip the extension from the input's bare name only, so dots in its parent directories play no part. The three-argument case still works on the whole path, so charts.v2/bar keeps giving charts.htm; that is an oddity, but changing it would move existing output.

Scripts that already pass a fourth argument will see their files move, and that is the point of the change. The comment at the top of the file and the one above the names both need to mention the new choice. A test should pin down the three-argument names, a plain output name, an output name containing a dot, and an existing directory. In each case it should check that both files appear and share one base.

@@ -1,6 +1,7 @@
 /*
  * Writes a PNG image of a visualization and an HTML page that shows the image with a clickable
- * image map. Both names come from the input name with .png and .htm extensions. The page header
+ * image map. Both names come from the input name, or from the optional output parameter, with
+ * .png and .htm extensions. The page header
  * and a script block go out first, then an img tag that refers to the map by name. Both processors
  * run on the same visualization at the given size, so the map areas line up with the image pixels,
  * and the closing tags come last.
@@ -37,6 +38,8 @@
 		// Needs at least the file name, width and height.
 		if (args.length < 3 || args.length>4) { usage(); System.exit(-1); }
 		String filename = args[0];
+		// Optional name or directory for the output files; null means next to the input.
+		String output = (args.length > 3) ? args[3] : null;
 		int width = Integer.parseInt(args[1]);
 		int height = Integer.parseInt(args[2]);
 
@@ -47,11 +50,11 @@
 			Log.severe("SimpleWriteImageMap", "main", "Cannot read file '" + filename + "'");
 			System.exit(-1);
 		}
-		int p = filename.lastIndexOf('.');
-		// Both names replace the last extension of the input, so "chart.xml" gives "chart.htm" and
-		// "chart.png"; without a dot, or with only a leading one, the extension is appended.
-		String htmlFileName = (p>0)?filename.substring(0,p)+".htm":filename+".htm";
-		String pngFileName  = (p>0)?filename.substring(0,p)+".png":filename+".png";
+		// Both names share one base, so the page and the PNG land in the same directory. Without an
+		// output parameter, "chart.xml" gives "chart.htm" and "chart.png".
+		String base = outputBase(filename, output);
+		String htmlFileName = base+".htm";
+		String pngFileName  = base+".png";
 		OutputStream htmlOut = null;
 		try {
 			htmlOut = new FileOutputStream(htmlFileName);
@@ -117,10 +120,29 @@
 	private static void usage() {
 		System.out.println("SimpleWriteImageMap");
 		System.out.println(" A demonstration program that reads an xml file and outputs a html file");
-		System.out.println(" Parameters are: fileName width height");
+		System.out.println(" Parameters are: fileName width height [output]");
 		System.out.println("  * fileName - a file containing ChartXML");
 		System.out.println("  * width - an integer giving the chart output width in pixels");
 		System.out.println("  * height - an integer giving the chart output height in pixels");
+		System.out.println("  * output - optional; a name without extension for the .htm and .png files,");
+		System.out.println("             or an existing directory to write them to under the input's name");
+	}
+
+	// Returns the path shared by both output files, without an extension.
+	private static String outputBase(String filename, String output) {
+		if (output == null) return stripExtension(filename);
+		File target = new File(output);
+		if (target.isDirectory()) {
+			return new File(target, stripExtension(new File(filename).getName())).getPath();
+		}
+		// Taken as given, so a name with a dot such as "chart.800x600" is not cut short.
+		return output;
+	}
+
+	// Cuts the last extension; a name without a dot, or with only a leading one, is kept whole.
+	private static String stripExtension(String name) {
+		int p = name.lastIndexOf('.');
+		return (p>0)?name.substring(0,p):name;
 	}
 
 }
